When a copy model is created, a node that the user selected can vanish from it simply because it cannot be transported, and nothing records that this happened. An unselected node disappears in exactly the same silent way, so support staff cannot tell the two cases apart. Make the copy model's work traceable through diagnostic logging: what a build was asked for, when pruning starts and ends, which nodes were rejected and for which reason, and how many selected nodes are handed back. Normal log output should stay quiet, and the resulting models and lists must not change.

The decision that matters sits in validateNode. It first asks the inherited check, whose comment calls it the selection check, and returns false if that fails. Otherwise it returns whatever TransportUtil.canNodeBeTransported says. Both refusals come out as the same bare false, so the reason is known for a moment inside this method and then lost. createModel has the same silence around it: it runs the generator, prunes in place and returns the result, without a word about the source identities, the target or the operation.

The two refusals are not equally interesting. An unselected node being skipped is the ordinary case and can happen for large parts of a tree. A selected node being dropped is the one that surprises somebody, because they asked for it and it is missing. I want the second at FINE and the first at FINEST, so that turning on the useful message does not bury it under the routine one. Neither deserves WARNING, since leaving out such a node is the intended rule and not a fault.

Take a node that is selected but for which canNodeBeTransported returns false. Today validateNode returns false and leaves no trace. With the change it still returns false, and at FINE there is a record saying that the selected node cannot be transported and is left out. Take a node that fails the inherited check: today it also gives a silent false. Afterwards it gives the same false, with a FINEST record saying it did not pass the selection check, and the transport check is still not reached for it. A node that passes both returns true and logs nothing.

I log inside validateNode and do not compare the model before and after pruning. The reason exists only there, and a comparison would need an extra walk over the nodes and would still yield only names, not causes. The cost is that a rejection may be reported again if getSelectedCopyNodes is asked about a model that still holds such a node, because the same rule applies there. I accept that: each record is true of the call that produced it.

Rejection records alone would float without context, so createModel gets three FINE records: one with the sources, target and operation before the generator runs, one when pruning begins, and one when the model is ready. Rejections logged on the same thread between the last two belong to that pruning. If the generator throws, the first record stands without the others, which already tells where the build stopped. I do not catch and log the exception here, because it goes to the caller anyway and would probably be reported twice.

I considered putting a count of surviving nodes in the final record of createModel, but that would mean collecting the selected nodes only for the sake of a message. getSelectedCopyNodes already has the set in hand, so its size is free there. For a set of three nodes the record reports 3, and for an empty set it reports 0, which is exactly the case someone tracing a copy that does nothing wants to see.

For the logger I use java.util.logging, which needs no new dependency. Passing the values as parameters leaves the text unbuilt when the level is off, so a large tree costs only a level check per rejected node, plus three small arrays per build. Null arguments are printed as null and do not cause a failure of their own. The nodes and identities appear in their own string form; whether that form is readable enough still has to be checked.

A test should attach a handler to the class's logger and pin three things: a selected, non-transportable node yields a FINE record and false; a node failing the selection check yields only a FINEST record and false; a node passing both yields true and no record. It is also worth asserting that createModel returns the very object filterModel gives back, since that result now passes through a local variable on its way out.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -35,6 +37,12 @@
 public class CopyModelDAOImpl extends AbstractOperationModel<CopyNode>
    implements CopyModelDAO
 {
+   /**
+    * Build steps and dropped selected nodes are logged at FINE. Nodes that are merely unselected
+    * are logged at FINEST, because they are the ordinary case and can be numerous.
+    */
+   private static final Logger LOG = Logger.getLogger (CopyModelDAOImpl.class.getName());
+
    /**
     * These injected collaborators are never called by the DAO itself; they are only handed on to
     * each generator it creates.
@@ -75,16 +83,28 @@
       generator.setContentValidationService (this.validationService);
       generator.setTransportNodeRenameUtil (this.renameUtil);
 
+      LOG.log (Level.FINE, "Building copy model from sources {0} for target {1}, operation {2}",
+         new Object[] { sourceIdentities, targetIdentity, operation });
       SelectionModel<CopyNode> model = generator.createModel (sourceIdentities);
+
       // Pruning happens in place, so unselected or non-transportable nodes are removed before the
-      // caller sees the model.
-      return this.filterModel (model);
+      // caller sees the model. The records before and after it enclose the rejections that
+      // validateNode logs on this thread.
+      LOG.log (Level.FINE, "Pruning copy model for target {0}, operation {1}",
+         new Object[] { targetIdentity, operation });
+      SelectionModel<CopyNode> filteredModel = this.filterModel (model);
+      LOG.log (Level.FINE, "Copy model for target {0}, operation {1} is ready",
+         new Object[] { targetIdentity, operation });
+
+      return filteredModel;
    }
 
    @Override
    public List<CopyNode> getSelectedCopyNodes (SelectionModel<CopyNode> model)
    {
       Set<CopyNode> nodeSet = this.getSelectedNodes (model);
+      LOG.log (Level.FINE, "Copy model yields {0} selected node(s)", nodeSet.size());
+
       // Copying the set into a list keeps its pre-order and its one-entry-per-node property.
       return new ArrayList<> (nodeSet);
    }
@@ -95,9 +115,19 @@
       // Selection is checked first, so the transport check runs only on selected nodes.
       if (super.validateNode (model, child) == false)
       {
+         LOG.log (Level.FINEST, "Copy node {0} did not pass the selection check", child);
          return false;
       }
 
-      return TransportUtil.canNodeBeTransported (child);
+      boolean transportable = TransportUtil.canNodeBeTransported (child);
+      if (transportable == false)
+      {
+         // The user asked for this node, so its absence needs a more visible trace than that of
+         // an unselected one.
+         LOG.log (Level.FINE, "Selected copy node {0} cannot be transported and is left out",
+            child);
+      }
+
+      return transportable;
    }
 }
